On the live notice screen, an anchor who picks a new cover photo cannot change their mind. The notice's stored image is out of reach, and a new notice cannot go back to having no photo. Leaving the picker empty-handed makes it worse: the preview still shows the photo while the screen has forgotten it, so what is submitted no longer matches. Long-pressing the preview should drop a freshly picked photo and bring back the notice's own image, or the add button if it has none. Returning from the picker without a selection should leave the current photo as it is.

The cover on this screen has two possible sources: a stored URL kept in netPicUrl and a local file kept in selectedVideoImageFilePath. The class comment says which one counts on submit: a set haveLiveDataFlag sends the stored URL, and a cleared one uploads the local file first. Picking a photo clears that flag, and nothing the anchor can do afterwards sets it again. The stored URL is still held in netPicUrl, so the way back is a matter of state and views and needs no new request.

The picker's return path is the second half of the same problem. When the result carries no data, selectedVideoImageFilePath becomes null, yet the preview and haveLiveDataFlag stay as they were, as the comment there admits. An empty item list does the same and also overwrites images. So there is already a kind of accidental discard, and it is the worst kind, because the screen shows a photo that it no longer knows about.

Take a notice whose stored picture is cover.jpg. It loads, so netPicUrl is cover.jpg and haveLiveDataFlag is true. The anchor picks new.jpg, which makes the path new.jpg and the flag false. They reopen the picker and come back with nothing. Today the path is null, the flag is false and the preview still shows new.jpg, so the upload route has no file to work with. With the new behaviour the path stays new.jpg and the preview is truthful. A long press then makes the path null, sets the flag to true and loads cover.jpg into the preview.

For a brand new notice the same gesture has a different end state. The anchor picks new.jpg, so the add button is hidden and the preview is visible. Nothing was loaded, so netPicUrl is null. After the long press the path and images are null, the flag is false, the preview is hidden and the add button is back. That is the same photo state as before anything was picked.

I choose a long press because a plain tap on ivShowImag is already taken: as far as I know it reopens the picker, and I want that to stay. A separate remove button would need a layout change, and a confirmation dialog would need new texts, both of which reach beyond this screen's class. ButterKnife already binds the click handlers here, and its OnLongClick annotation fits the same style. The one cost is that a long press is not self-explanatory, which I accept for an optional shortcut.

Treating an empty return from the picker as the discard is the other route the code hints at, since it half does that now. I reject it. Someone who opens the picker, looks around and backs out most likely wants to keep what they had, and losing it silently would be surprising. With an explicit gesture for dropping a photo, the empty return can simply do nothing.

Restoring the flag needs one extra fact. I cannot derive it from netPicUrl, because a notice can load with an empty picture; in that case netPicUrl stays null although haveLiveDataFlag is true. Dropping a pick there should lead back to the existing-data route, with the add button showing. So I keep a separate noticeLoaded boolean that becomes true once the notice has been copied into the views and is not touched by picking. The discard assigns it to haveLiveDataFlag, which covers the loaded and unloaded cases alike.

The gesture must only react when there is a local pick in use. If haveLiveDataFlag is true, or there is no local path, the handler returns false, so Android treats the press as unhandled and the ordinary click can still follow on release. When it does drop a photo it returns true, which stops that click from also firing. Without this the picker could open right after the photo disappears.

Showing the stored image now happens at two moments, on load and after a discard, so I pull the view switching into a small method that reads netPicUrl. The load still assigns netPicUrl only for a non-empty picture, which keeps null as null and does not let an empty string slip through to the submit. The images list is cleared on discard as well, since its purpose is to seed the next picker launch and it would probably preselect the photo that was just dropped.

The clean-up of Global.FILE_IMAGE_PATH has to move too. Today it runs for any result with data, before the selection is read. If I keep the current pick on an empty list but still empty that directory, I could delete the very file I intend to upload, should it live there. So the selection is read into a local variable first, and the directory is cleared only when a non-empty list is about to replace the old one. For a real selection the clearing still comes before the new path is stored and displayed.

There is a timing case I leave alone. If the anchor picks a photo before the existing notice arrives, the load still shows the stored image and sets haveLiveDataFlag, as it does now. A long press then finds the flag set and drops nothing. The opposite order also works: a pick dropped before the response leaves the flag false, and the arriving notice sets it. The home fragment opens this screen with the value from getForeshow, and nothing about that entry changes.

Tests should pin down the state after each sequence and not just the visibility. I would cover a loaded notice with a picture, a loaded notice without one and a fresh notice, each with a pick followed by a long press, checking which source a submit then uses. Two more should return from the picker with null data and with an empty list after a pick, and expect the path, images and preview to survive. A last one should long-press a stored image and expect the handler to report false.

@@ -4,7 +4,9 @@
  * "obj" is 1, existing notice data is fetched and copied into the views, and that sets
  * haveLiveDataFlag. On submit, haveLiveDataFlag chooses the path: a set flag sends the stored
  * image URL straight to createLiveYugao, while a cleared flag uploads the locally picked file
- * first. isClickFlag blocks repeat submits until success or failed for request code 5022 turns it
+ * first. A long press on the preview drops the picked file and goes back to the stored image, or
+ * to the add button if there is none.
+ * isClickFlag blocks repeat submits until success or failed for request code 5022 turns it
  * back on.
  */
 package com.ralnerel.doudeduo.activity.oslive;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -97,13 +100,20 @@
     /**
      * This flag decides the submit path. It is true after existing data loads, and false after a
      * newly picked local image or a failed data fetch. For example, loading a notice and then
-     * picking a new photo sets it to false, so the new file is uploaded.
+     * picking a new photo sets it to false, so the new file is uploaded. Dropping that photo sets
+     * it back to noticeLoaded.
      */
     private boolean haveLiveDataFlag = false;
 
     /**
+     * True once existing notice data has been copied into the views. A local pick does not clear
+     * it, so dropping the pick can return to the right submit path.
+     */
+    private boolean noticeLoaded = false;
+
+    /**
      * This is kept so the next picker launch receives the last returned selection as its "IMAGES"
-     * extra.
+     * extra. An empty return leaves it alone, and dropping the picked photo clears it.
      */
     ArrayList<ImageItem> images = null;
 
@@ -219,22 +229,44 @@
 
     }
 
-    // 数据加载到界面上
-    private  void loadDataToView(ForeshowNoticeBean foreshowNoticeBean){
-
-        // 图片
-        String imageName = foreshowNoticeBean.getPic();
-        // An empty pic leaves netPicUrl unchanged and shows the add button in place of the
-        // preview.
-        if ( !TextUtils.isEmpty(imageName) ) {
-            netPicUrl = imageName;
+    // 显示网络图片, 没有则显示添加按钮
+    private void showNoticeImage(){
+        if ( !TextUtils.isEmpty(netPicUrl) ) {
             cvAlbumImage.setVisibility(View.VISIBLE);
             ivAddImage.setVisibility(View.GONE);
-            BusinessUtil.loadImageToView(this,imageName,ivShowImag);
+            BusinessUtil.loadImageToView(this,netPicUrl,ivShowImag);
         }else{
             cvAlbumImage.setVisibility(View.GONE);
             ivAddImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops a locally picked photo and returns to the image state of the loaded notice, or to the
+     * add button. With no local pick in use the press is not consumed, so the normal click follows.
+     */
+    @OnLongClick(R.id.ivShowImag)
+    public boolean onPreviewLongClicked(View view) {
+        if ( haveLiveDataFlag || selectedVideoImageFilePath == null ){
+            return false;
+        }
+        selectedVideoImageFilePath = null;
+        images = null;
+        haveLiveDataFlag = noticeLoaded;
+        showNoticeImage();
+        return true;
+    }
+
+    // 数据加载到界面上
+    private  void loadDataToView(ForeshowNoticeBean foreshowNoticeBean){
+
+        // 图片
+        String imageName = foreshowNoticeBean.getPic();
+        // An empty pic leaves netPicUrl unchanged.
+        if ( !TextUtils.isEmpty(imageName) ) {
+            netPicUrl = imageName;
+        }
+        showNoticeImage();
         // 标题
         etTitle.setText(foreshowNoticeBean.getTitle());
         //简介
@@ -254,6 +286,8 @@
         // The loaded time is reused without the future-time check, so an old notice can be
         // resubmitted with a past time.
         selecteTime = foreshowNoticeBean.getTime();
+
+        noticeLoaded = true;
 
         haveLiveDataFlag = true;
     }
@@ -337,27 +371,22 @@
         // replaces the image.
         if ( requestCode == 100 ){
            if ( data != null ) {
-               // Files under Global.FILE_IMAGE_PATH are deleted before the new selection is read
-               // from the result.
-               FileUtils.deleteFilesInDir(Global.FILE_IMAGE_PATH);
-               images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-
-
-               // Multi-select is off, so only the first item's path is used.
-               if (images != null && images.size() > 0 ) {
+               ArrayList<ImageItem> pickedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+
+               // An empty list, like a return with no data, keeps the current image.
+               if (pickedImages != null && pickedImages.size() > 0 ) {
+                   // Files under Global.FILE_IMAGE_PATH are deleted only when a new selection
+                   // replaces the old one.
+                   FileUtils.deleteFilesInDir(Global.FILE_IMAGE_PATH);
+                   images = pickedImages;
+                   // Multi-select is off, so only the first item's path is used.
                    selectedVideoImageFilePath = images.get(0).path;
                    cvAlbumImage.setVisibility(View.VISIBLE);
                    ivAddImage.setVisibility(View.GONE);
                    ImagePicker.getInstance().getImageLoader().displayImage(this,selectedVideoImageFilePath,ivShowImag,0,0);
                    // A local image replaces any loaded URL, so submit switches to the upload path.
                    haveLiveDataFlag = false;
-               }else{
-                   selectedVideoImageFilePath = null;
                }
-           }else{
-               // Returning with no data clears the local path but leaves the preview and
-               // haveLiveDataFlag as they were.
-               selectedVideoImageFilePath = null;
            }
          }
     }
